The banner on the gift pack screen that explains how to redeem a pack appears every time a template arrives, even when that template says nothing about redeeming. With missing content the user reads "兑换方式：null"; with empty or space-only content they read the bare prefix and nothing after it. Either looks broken and tells the user nothing. The banner should be on screen only while there is a real exchange method to show, and should disappear if a later template comes without one. Templates with real content must look exactly as they do today.

getLibaoTemplate treats the arrival of a template as proof that there is something to say. It joins the prefix "兑换方式：" to whatever template.getContent() returns, puts the result behind the icon and sets the banner to View.VISIBLE. Nothing between the callback and the visibility call looks at the content, so the banner's visibility depends on delivery alone. The comment above the concatenation even admits that a null content comes out as the word "null".

Two inputs show the effect. If getContent() returns null, the present lines build the two-character icon container followed by "兑换方式：null" and show it. If it returns an empty string, they show the icon and "兑换方式：" with nothing behind the colon. With the new check both calls end with the banner at View.GONE and no text built. If it returns "联系客服", the banner reads "兑换方式：联系客服" behind the icon and is visible, before and after.

The cause is a missing decision, so I put that decision at the top of the callback: read the content once, and if it is blank, hide the banner and stop. Substituting an empty string for null would be smaller, but it only turns the first symptom into the second, because a prefix with no method is still a useless banner. A placeholder sentence would be an invented text that the template never supplied, and I have no basis for its wording.

Merely returning early on blank content is not enough either. The callback may run more than once, probably when the list is refreshed, though that depends on the presenter and still has to be checked. Suppose the first template carries "联系客服" and the second carries an empty string. An early return would leave the first method on screen after the template has withdrawn it, which is arguably worse than the bare prefix, since it looks valid. So the blank branch sets the visibility itself. I choose GONE over INVISIBLE because an empty strip above the list would be as puzzling as the bare prefix. A third template with a method sets the text and makes the banner visible again, so no state has to be remembered between calls.

Blank has to mean more than null or zero length. This is Chinese text, and a field that someone cleared with a space in a Chinese input method can hold the full-width space U+3000. String.trim() strips only characters up to U+0020, so a trim-based check would let that through and show a prefix followed by apparent emptiness. The small isBlank helper therefore walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace excludes, and U+3000 satisfies both.

The check only decides whether to show the banner; it does not clean the text. Content such as " 联系客服" keeps its leading space in the output, because the content goes to the concatenation untouched. Trimming it would be a reasonable wish, but it would change how valid templates look, and that is not the problem here. I also leave a null template object alone: template is dereferenced today without a check and still is, and this concerns what a delivered template contains.

With an early exit in the callback, I prefer to move the assembly of the text into a private buildTemplateText method that returns a CharSequence. The callback then reads as the choice between hiding and showing, and the span work stays together under the same prefix, icon and order as now. It also means the icon resource is looked up only when there is a banner to draw. I read getContent() as a String, which is what the concatenation and the data suggest; the compiler will confirm that.

Some comments become false and need to follow. The header says that the callback shows the banner, the field's comment says it is filled when a template arrives, and the note beside setVisibility ties visibility to delivery. All of them should now speak of a template that names an exchange method. The warning about null in the concatenation goes away, since null no longer reaches it. The callback's signature is unchanged, and WelfareContainerFragment only creates the fragment with its no-argument constructor and keeps it in a field, so nothing changes there.

A test should deliver templates to a fragment whose view exists and look at the banner. Null, an empty string, " \n" and "\u3000" should each leave it GONE. "联系客服" should make it VISIBLE with text ending in "兑换方式：联系客服". The sequence matters most: a real method, then a blank one, then another real one should give visible, gone, visible with the last text, which pins down both the hiding and the recovery.

@@ -3,12 +3,14 @@
  * it. The ListFragment base calls the provide and init hooks to get the layout, presenter and
  * adapter. The presenter is created first, because provideAdapter hands mPresenter to the adapter.
  * Once the presenter has loaded a template, it calls back getLibaoTemplate, which shows the banner
- * with a leading icon.
+ * with a leading icon if the template names an exchange method, and hides the banner if it does
+ * not.
  */
 package com.teltario.sdk.view.main.welfare.libao;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -27,8 +29,8 @@
         implements LibaoPresenter.LibaoView {
 
     /**
-     * Banner for the exchange method, looked up by resource name in initView. It is filled only
-     * when a template arrives.
+     * Banner for the exchange method, looked up by resource name in initView. It is filled and
+     * shown only when a template arrives that names a method. A template without one hides it.
      */
     private TextView mLibaoTemplate;
 
@@ -66,9 +68,25 @@
 
     @Override
     public void getLibaoTemplate(LibaoTemplate template) {
+        String content = template.getContent();
+        if (isBlank(content)) {
+            // An earlier template may have filled the banner, so it has to be hidden here and not
+            // just left as it is.
+            mLibaoTemplate.setVisibility(View.GONE);
+            return;
+        }
+        mLibaoTemplate.setText(buildTemplateText(content));
+        // The banner becomes visible only when there is an exchange method to read in it.
+        mLibaoTemplate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the banner text: the icon, a gap, the prefix and then the content exactly as the
+     * template gives it.
+     */
+    private CharSequence buildTemplateText(String content) {
         int drawable = ResUtils.getDrawable(mLibaoTemplate.getContext(), "teltario_libao_template_icon");
-        // Java string concatenation turns a null content into the text "null" after the prefix.
-        SpannableString contentSpannable = new SpannableString("兑换方式：" + template.getContent());
+        SpannableString contentSpannable = new SpannableString("兑换方式：" + content);
         // Two spaces: the image span covers the first one and the second is left as a gap before
         // the text.
         SpannableString imageSpanContainer = new SpannableString("  ");
@@ -79,8 +97,24 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(imageSpanContainer);
         stringBuilder.append(contentSpannable);
-        mLibaoTemplate.setText(stringBuilder);
-        // The banner becomes visible only after a template has been delivered.
-        mLibaoTemplate.setVisibility(View.VISIBLE);
+        return stringBuilder;
+    }
+
+    /**
+     * Tells whether the content would leave nothing readable after the prefix. String.trim() is
+     * not enough for this, because it keeps the full-width space used in Chinese text.
+     */
+    private static boolean isBlank(@Nullable String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
